The registration screen's verification-code row can only be shown or hidden by reaching into its layout and flipping visibility by hand. Hiding it that way leaves behind whatever code the user typed and the last code image. The typed code is still read when registering, even though the row is gone, and the old image appears again the next time the row is shown. The view should offer one supported way to show or hide the row, and a way to ask whether it is shown. Hiding should also clear the typed code and the image, so nothing stale survives.

Today the code row is hidden in both orientations right after it is added. In portrait it goes into centerContainer, and in landscape into container, where etPassword is anchored ABOVE it. Each branch does this with a bare vercodeLayout.setVisibility(GONE). The only other control over the row is getVercodeLayout(). The fragment uses that getter to set View.VISIBLE once a code image arrives. Nothing in the view ties the row's visibility to the state of the two widgets inside it: the etVercode input and the ivVercode image.

That gap shows up when the row is hidden again after being used. Suppose the user typed "1234" into the code box and the row is then hidden. Under the present lines etVercode still holds "1234". The register handler trims and reads getEtVercode() unconditionally, so it picks up "1234" for a field the user can no longer see or correct. ivVercode also keeps its bitmap. When the row comes back before a fresh image is decoded, it flashes the previous, already-invalid code. It also holds on to that bitmap while hidden.

I want one public method that owns this: setVercodeVisible(boolean). Showing sets the row VISIBLE and leaves the contents alone, because the caller has usually just put a fresh image into ivVercode and may want to keep any typed text. Hiding sets it GONE, clears the editable of etVercode, and drops the image with setImageDrawable(null). A companion isVercodeVisible() reports whether the row's visibility is VISIBLE. The register path can then decide whether a code is required, instead of inferring it from an empty string.

The alternative the code already suggests is to keep handing out getVercodeLayout() and let callers flip visibility themselves. That is exactly what leaves the contents stale, and every caller would have to remember the clearing step. I keep the getter as it is, because the fragment uses it and it must still compile and behave the same. The new method is simply the supported route. I also route initView's two initial hides through setVercodeVisible(false). Then the starting state is produced by the same code as every later hide, and the two branches cannot drift apart. In the landscape branch the RelativeLayout chain is unaffected. The row is still GONE after the call, so the existing comment still holds: etPassword follows the hidden row's own ABOVE rule and sits directly above btnRegister.

Calling the method from initView relies on etVercode and ivVercode already existing when the layout branch runs. The row builders create them, and they must run before that branch, since the branch adds vercodeLayout. I check that this ordering holds before relying on it. Clearing an empty editable and setting a null drawable on a fresh ImageView are both harmless, so the initial call changes nothing visible compared with today.

For the two examples: with "1234" typed and an image shown, setVercodeVisible(false) leaves the row GONE, the getEtVercode() text empty and ivVercode without a drawable, and isVercodeVisible() returns false. Today the same hide leaves "1234" and the old bitmap in place. With the row hidden, setVercodeVisible(true) makes it VISIBLE and isVercodeVisible() returns true. Whatever the caller put into ivVercode just before stays, and nothing is cleared on show.

Nothing else in the file needs to change. The header comment says the row starts hidden in both orientations, which stays true, and I extend it to mention the new control and its clearing behaviour. I write doc comments for the two methods so the asymmetry between showing and hiding is explicit.

A test should pin down four things. A newly built view reports isVercodeVisible() as false in both orientations. Showing makes it true without touching text already in getEtVercode(). Hiding after text such as "1234" was set leaves the text empty and the image cleared. Showing the row through getVercodeLayout().setVisibility(View.VISIBLE), as the fragment does now, is reflected by isVercodeVisible().

@@ -5,6 +5,8 @@
  * sizes the fields from screen-width fractions in Constants.ViewSize and calls the two builder
  * helpers. It then places the same views top-down in centerContainer in portrait, or bottom-up in
  * container with ABOVE rules in landscape. The code row starts hidden in both orientations.
+ * setVercodeVisible shows or hides it, and hiding also clears the typed code and the code image
+ * so nothing stale is submitted or shown when the row appears again.
  * getBottomBtnList supplies the problems button, and it is the only place btnProblem is assigned.
  */
 package com.talnora.os.ui.view;
@@ -127,7 +129,7 @@
             centerContainer.addView(vercodeLayout, vercodeLayoutParam);
             // The row is hidden after being added, so it keeps its slot between the password field
             // and the register button for when it is made visible.
-            vercodeLayout.setVisibility(GONE);
+            setVercodeVisible(false);
 
             LinearLayout.LayoutParams btnRegisterParam = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
             btnRegisterParam.topMargin = (int) (mTextSize * 0.5);
@@ -165,7 +167,7 @@
             container.addView(vercodeLayout, vercodeLayoutParam);
             // While this row is GONE, RelativeLayout follows the hidden view's own ABOVE rule, so
             // etPassword ends up resting directly above btnRegister.
-            vercodeLayout.setVisibility(GONE);
+            setVercodeVisible(false);
 
             LayoutParams etPasswordParam = new LayoutParams(editTextWidth, editTextHeight);
             etPasswordParam.addRule(ABOVE, vercodeLayout.getId());
@@ -363,6 +365,29 @@
         return vercodeLayout;
     }
 
+    /**
+     * Shows or hides the verification-code row. Showing leaves the input and the code image as
+     * they are, since the caller usually sets a fresh image first. Hiding also clears the typed
+     * code and drops the code image, so a hidden row never contributes a stale code and the old
+     * image is not shown again before a new one arrives.
+     */
+    public void setVercodeVisible(boolean visible) {
+        if (visible) {
+            vercodeLayout.setVisibility(VISIBLE);
+        } else {
+            vercodeLayout.setVisibility(GONE);
+            etVercode.getText().clear();
+            ivVercode.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether the verification-code row is currently shown, whichever way it was made visible.
+     */
+    public boolean isVercodeVisible() {
+        return vercodeLayout.getVisibility() == VISIBLE;
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> btnList = new ArrayList<>();
